The helper tests repeat the same low-level plumbing inline. Each test writes and reads UTF-8 text by hand and opens a stream for every zip check. A hand-built zip is spelled out with fully qualified java.util.zip classes, and a PackageInfo is assembled field by field. The preferences file is also named inline. This noise hides what each case actually asserts and makes new cases tedious to write. Please tidy the tests so each one reads as its intent. Keep every existing check. The show-call case should also confirm that switching off reaches the stored preference, not only the getter.

Each test in this class does its setup with raw library calls. The zip round trip writes its source with Files.write and a getBytes(StandardCharsets.UTF_8) call, and reads the unpacked file back with new String(Files.readAllBytes(...), StandardCharsets.UTF_8). Each isZip check sits in its own try-with-resources block around a FileInputStream. The escape test builds its zip through java.util.zip.ZipOutputStream, java.util.zip.ZipEntry and java.io.FileOutputStream, all written out in full, two of them on one long line. The package test creates a PackageInfo, sets two fields and hands it to the shadow package manager. None of this is wrong. The trouble is that each case is about twice as long as its intent, and the next test for these helpers would copy the same plumbing again.

I want small private helpers at the bottom of the class, one per recurring chore. writeText and readText hold the UTF-8 file handling. isZipFile opens a fresh FileInputStream, passes it to iAppOfficeUtil.isZip and closes it. writeZip writes a zip holding one named entry with the given bytes. installPackage registers a package name and versionName with the shadow package manager. callStatePrefs returns the "callstate" preferences opened with Context.MODE_PRIVATE. The tests then call these helpers.

isZipFile matters most to me. The current comment explains that isZip reads from the stream it is given, which is why each check opens its own stream. With one stream per call inside the helper, the rule is enforced by design, so a later test cannot reuse a half-read stream by accident. The two assertions become assertTrue(isZipFile(zip)) and assertFalse(isZipFile(src)). The comment moves to the helper's Javadoc, and a short line in the test keeps the point that the plain text file must not pass. I declare the helper with throws Exception instead of IOException, because I have not checked isZip's exact signature and the tests already declare throws Exception.

writeZip takes a byte array, so the escape test passes new byte[] {1}. Today the test calls out.write(1), and ZipOutputStream writes that int as one byte of value 1. The array holds exactly that one byte, so the zip on disk is the same. The entry name "../escaped.txt" stays the same. For that input decompressFile is still expected to return "" and leave nothing at the temporary root's escaped.txt, both before and after. The comment about the entry resolving one level above dest stays next to the call, since that is where a reader looks for it.

I considered using writeZip in the round-trip test as well. I rejected it, because that test exists to check that compressFile produces the archive. A hand-built zip there would stop testing the packer. The Javadoc on writeZip says it builds the zip by hand rather than through compressFile, so nobody makes that swap later.

For the package test, installPackage(name, versionName) replaces four lines. The existing comment about versionName being the value needUpdate compares against moves into the single call. The call is installPackage("com.office.reader", "5.2"), so the package name and version match what the later assertions expect. appInstalledOrNot still returns true for "com.office.reader" and false for "com.absent.app". needUpdate still returns false for "5.1" and true for "5.2" against the installed 5.2, and true for the absent app. I leave the PackageUtils.INSTANCE calls alone, because those are the calls under test.

The show-call test currently looks up the preferences by file name and mode inline, and it only checks the stored value after setting true. After setIsShowCall(false) it asks only the getter. A getter could pass while the stored flag is still true. That would happen, for example, if the class served a cached value. With callStatePrefs in place, checking the off state costs one line, so I add assertFalse(callStatePrefs().getBoolean("state", true)) after the false switch.

The fallback in that new check is true on purpose. With false as the fallback, the assertion would also pass when the key is missing, and it would prove nothing. With true, it passes only when "state" is stored as false. The existing check after setting true keeps its false fallback, as it does now, and that fallback is already strict for the true case. This is the one place where the tests get stronger rather than just shorter, and it fits the comment that other readers of the file see the same value.

The new checks depend on one assumption: that turning the switch off writes false under "state" rather than removing the key. The existing test already shows that the on state is written there. The setter probably writes both states the same way, but that still has to be checked against SettingUtil before I rely on it. If the key were removed instead, the new assertion would fail and expose a real difference between the getter and the stored file. That is the kind of gap the check is meant to catch.

The imports change to match. android.content.SharedPreferences is needed for the callStatePrefs return type. java.io.FileOutputStream, java.util.zip.ZipEntry and java.util.zip.ZipOutputStream replace the fully qualified names in the escape test, now inside writeZip. FileInputStream stays in use inside isZipFile, and Files and StandardCharsets stay in use inside writeText and readText. No import becomes unused.

The helpers that need the context or the package manager, installPackage and callStatePrefs, are instance methods, because the context is an instance field. The pure file helpers are static. TemporaryFolder still creates and deletes every file, since each helper takes a File that the test obtains from tmp. No helper creates paths of its own, so the per-test isolation the class comment describes still holds.

To check the result, I run the five tests and expect the same pass or fail outcome for every existing assertion. The round-trip test should still see "doc.txt" returned and "hello office" read back. The escape test should still see "" and no escaped.txt at the temporary root. The package test should still see its five results. The only new behaviour to confirm is that the stored "state" reads false after the switch is turned off.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -29,8 +30,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -55,35 +59,26 @@
     @Test
     public void officeZipPacksAndUnpacksAFile() throws Exception {
         File src = tmp.newFile("doc.txt");
-        Files.write(src.toPath(), "hello office".getBytes(StandardCharsets.UTF_8));
+        writeText(src, "hello office");
         File zip = new File(tmp.getRoot(), "doc.zip");
         // Both arguments are path strings, and the zip is written beside the source file rather
         // than inside it.
         iAppOfficeUtil.compressFile(src.getPath(), zip.getPath());
-        try (FileInputStream in = new FileInputStream(zip)) {
-            // isZip reads from the stream it is given, so each check opens a fresh stream, and the
-            // plain text file must not pass as a zip.
-            assertTrue(iAppOfficeUtil.isZip(in));
-        }
-        try (FileInputStream in = new FileInputStream(src)) {
-            assertFalse(iAppOfficeUtil.isZip(in));
-        }
+        // The packed file must pass as a zip, and the plain text file it came from must not.
+        assertTrue(isZipFile(zip));
+        assertFalse(isZipFile(src));
         File out = tmp.newFolder("out");
         // decompressFile returns the name of the entry it wrote, here the source's bare file name,
         // and places that entry under the output folder.
         assertEquals("doc.txt", iAppOfficeUtil.decompressFile(zip.getPath(), out.getPath()));
-        assertEquals("hello office", new String(Files.readAllBytes(new File(out, "doc.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello office", readText(new File(out, "doc.txt")));
     }
 
     @Test
     public void officeUnzipRefusesAnEntryOutsideTheDestination() throws Exception {
         File zip = new File(tmp.getRoot(), "evil.zip");
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(zip))) {
-            // This entry name resolves one level above dest, which is the temporary root.
-            out.putNextEntry(new java.util.zip.ZipEntry("../escaped.txt"));
-            out.write(1);
-            out.closeEntry();
-        }
+        // This entry name resolves one level above dest, which is the temporary root.
+        writeZip(zip, "../escaped.txt", new byte[] {1});
         File dest = tmp.newFolder("dest");
         // For an entry that leads outside the destination, decompressFile returns an empty name
         // instead of the entry's name.
@@ -99,19 +94,17 @@
         assertTrue(SettingUtil.isShowCall());
         // The switch is read straight from the private "callstate" preferences under the key
         // "state", so other code that reads that file sees the same value.
-        assertTrue(context.getSharedPreferences("callstate", Context.MODE_PRIVATE).getBoolean("state", false));
+        assertTrue(callStatePrefs().getBoolean("state", false));
         SettingUtil.setIsShowCall(false);
         assertFalse(SettingUtil.isShowCall());
+        // The fallback is true here, so this passes only when "state" is stored as false.
+        assertFalse(callStatePrefs().getBoolean("state", true));
     }
 
     @Test
     public void packageInstalledAndNeedsUpdate() {
-        PackageInfo office = new PackageInfo();
-        office.packageName = "com.office.reader";
-        office.versionName = "5.2";
-        // Registers a package with the shadow package manager, and its versionName is the value
-        // that needUpdate compares against.
-        Shadows.shadowOf(context.getPackageManager()).installPackage(office);
+        // The installed versionName is the value that needUpdate compares against.
+        installPackage("com.office.reader", "5.2");
 
         assertTrue(PackageUtils.INSTANCE.appInstalledOrNot(context, "com.office.reader"));
         assertFalse(PackageUtils.INSTANCE.appInstalledOrNot(context, "com.absent.app"));
@@ -121,4 +114,46 @@
         assertTrue(PackageUtils.INSTANCE.needUpdate(context, "com.office.reader", "5.2"));
         assertTrue(PackageUtils.INSTANCE.needUpdate(context, "com.absent.app", "1.0"));
     }
+
+    /** Writes the text as UTF-8, replacing whatever the file held before. */
+    private static void writeText(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads the whole file back as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Asks isZip about the file through a stream of its own, because isZip reads from the stream
+     * it is given and a stream cannot be shared between checks.
+     */
+    private static boolean isZipFile(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return iAppOfficeUtil.isZip(in);
+        }
+    }
+
+    /** Writes a zip holding one entry under the given name, built by hand rather than by compressFile. */
+    private static void writeZip(File zip, String entryName, byte[] data) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entryName));
+            out.write(data);
+            out.closeEntry();
+        }
+    }
+
+    /** Registers a package with the shadow package manager under the given version name. */
+    private void installPackage(String packageName, String versionName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        Shadows.shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /** The private preferences file that SettingUtil keeps the show-call switch in. */
+    private SharedPreferences callStatePrefs() {
+        return context.getSharedPreferences("callstate", Context.MODE_PRIVATE);
+    }
 }
